Length texts are always read with the number conventions of the JVM's default locale. A text such as "12.5px", written with a decimal point, is silently misread where that default uses a decimal comma. Let callers state which locale a length text is written in when they get a LengthScalar from it, so the result does not depend on the host. Calls that give only a text must behave as they do today.

Today getInstance(String) hands the trimmed text to the shared parser, under a lock, and takes whatever numeric prefix that parser accepts. The parser follows the default locale, so the meaning of a point or a comma in the text is settled by the machine and not by whoever wrote the text. Grouping separators are accepted, which makes the failure quiet: the wrong convention does not give null, it gives a different number.

Take "12.5px". With an English default the present lines give 12.5 and "px". With a German default the point counts as a grouping separator, so the same text gives 125 and "px". The mirror case is "1,5em", which an English default reads as 15 and a German one as 1.5. Once a locale can be passed, "12.5px" with Locale.ENGLISH gives 12.5 on any host, and "1,5em" with Locale.GERMANY gives 1.5.

I could switch the shared parser to a fixed English format, but that would change results for anyone who rightly passes texts in the host's own notation. UnitParser calls the one-argument form and would be affected at once. So I add a second getInstance that takes the text and a Locale, and leave the one-argument form on the default locale. Both need the same trimming, prefix parse and unit extraction, so that body moves into a private parse method that receives the NumberFormat to use. Copying the body would invite the two forms to drift apart.

Locking needs some care. The shared parser is still not safe for concurrent use, so the one-argument form holds the lock around its whole call to parse. That now covers the trim and the unit substring too, which is a slightly longer hold but only over short string work. The locale form asks NumberFormat for an instance of its own on each call, so nothing is shared and it needs no lock. Keeping formats per locale would save some allocation, but it would bring back shared state for little gain. A null locale is a caller's mistake, and NumberFormat.getInstance already answers it with a NullPointerException; I state that in the comment instead of falling back to the default, because a silent fallback would restore the very ambiguity this removes.

A test should pin "12.5px" with Locale.ENGLISH while the default locale is German, and "1,5em" with Locale.GERMANY while the default is English, checking value and units in each. It should also check that null, blank text and "px" still give null in both forms, and that the one-argument form keeps following the default locale. That default is picked up when the shared parser is created, so a test has to set it before the class loads. UnitParser gains nothing until it chooses to pass a locale, which is a separate decision.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
 Immutable object used to represent a <I>length scalar value</I>.
@@ -61,8 +62,38 @@
 given <CODE>String</CODE> representation; it may be the null object
 if the given <CODE>text</CODE> does not represent a
 valid length scalar item.
+The numeric value is read by the conventions of the default locale.
 */
 public static LengthScalar getInstance(String text)
+{
+   synchronized (parser)
+   {
+      return parse(text, parser);
+   }
+}
+//..........................................................................
+/**
+@param text The <CODE>String</CODE> representation of a length scalar
+in the form "..numeric value..units..".
+@param locale The locale whose number conventions the text follows;
+a null locale causes a <CODE>NullPointerException</CODE>.
+@return the <CODE>LengthScalar</CODE> object resulting from the
+given <CODE>String</CODE> representation; it may be the null object
+if the given <CODE>text</CODE> does not represent a
+valid length scalar item in that locale.
+*/
+public static LengthScalar getInstance(String text, Locale locale)
+{
+   // A format of its own for each call, so no lock is needed here.
+   return parse(text, NumberFormat.getInstance(locale));
+}
+//..........................................................................
+/**
+@param text The text to parse.
+@param format The format that reads the numeric value; the caller locks it if it is shared.
+@return the resulting <CODE>LengthScalar</CODE> object, or the null object.
+*/
+private static LengthScalar parse(String text, NumberFormat format)
 {
    if (text == null) return null;
    // Trimmed first so leading blanks do not stop the number parse at position 0.
@@ -73,12 +104,9 @@
    {  // retrieve first part of the string as a number
       ParsePosition pos = new ParsePosition(0); // parsing position
       Number num = null;
-      synchronized (parser)
-      {
-         // Parsing stops at the end of the longest numeric prefix. In an English locale, "12.5 px"
-         // gives 12.5 and "1,200px" gives 1200, since grouping separators are accepted.
-         num = parser.parse(text, pos);
-      }
+      // Parsing stops at the end of the longest numeric prefix. In an English locale, "12.5 px"
+      // gives 12.5 and "1,200px" gives 1200, since grouping separators are accepted.
+      num = format.parse(text, pos);
       // A failed parse leaves the index at 0, so "px" gives null. A number alone, such as "12",
       // gives the units "".
       return ((pos.getErrorIndex() == -1) && (pos.getIndex() != 0) && (num != null)) ?
